In a horizontal list with a right-to-left layout, snapping settles on the wrong side. The snap logic always lines a child up with the left padding, although such a list starts at the right, so the item the user reads first is left cut off. In right-to-left layouts, both the chosen child and the horizontal scroll distance should be worked out from the right padding. The rule that favours the last item should likewise look at the left edge. Left-to-right lists and vertical lists must keep the results they get today.

The class promises to line a child up with the start edge, but on the horizontal axis it treats "start" as "left". `distanceToStart` subtracts `helper.startAfterPadding` from `helper.getDecoratedStart(targetView)`. For a horizontal `OrientationHelper`, those two values are the left padding edge and the child's decorated left edge, whatever the layout direction is. In a right-to-left list the first item sits on the right, so the edge being aligned is really the end of the list's reading order.

The same assumption appears in two more places. The loop in `findStartView` ranks children by `abs(childStart - pos)`, where `pos` is `helper.startAfterPadding`, so it also picks the child nearest the left. The last-item rule compares `helper.endAfterPadding` with `helper.getDecoratedEnd(lastChild)`, which is the right side. In a right-to-left list the last item arrives from the left, so in a list of several visible items that rule practically never applies.

An example shows the effect. Take a list 1080 wide with 16 of padding on each side, so the usable area runs from 16 to 1064. Four children of width 300 have left edges at 864, 564, 264 and -36, and more items follow. The present loop gets distances of 848, 548, 248 and 52, and it picks the fourth child. `distanceToStart` then returns -52, and scrolling by -52 moves everything right by 52. The first visible child now ends at 1216, so 152 of its 300 are beyond the right padding edge.

With right edges as the reference, the same children end at 1164, 864, 564 and 264. Their signed distances to 1064 are 100, -200, -500 and -800. The first child wins with an absolute distance of 100, and the horizontal result is 100. Scrolling by 100 moves the content left, and that child then occupies 764 to 1064, exactly against the right padding.

The sign needs care. A positive horizontal scroll moves content to the left in both layout directions, so the result has to stay in scroll coordinates and not in reading order. `getDecoratedEnd(targetView) - endAfterPadding` satisfies that: a child ending at 1040 gives -24, and scrolling by -24 moves it right to 1064. The present comment says the value is positive when the child starts after the edge. In the mirrored case the sign is the opposite, so the comment has to describe both cases.

Mirroring only the start side would introduce a new problem at the end of the list. Suppose the last item is 300 wide with its left edge at -84, and the visible children end at 1116, 816, 516 and 216. Ranking by right edges alone picks the child ending at 1116, which is 52 away, and the list is pulled back from its end. The last-item rule exists to prevent this, so it must measure the left side here: the gap is 100, which is less than 150, and the last item wins.

For that last item the distance becomes 216 - 1064, which is -848. This is much more than the 100 that is left to scroll, but the layout manager stops at the end of its content. The left-to-right code has the same property, because it also returns the last child's full distance to the start edge. I therefore see no reason to special-case the value for one direction.

I pass a `mirrored` flag to `distanceToStart` and `findStartView`, and I put the end comparison in a small `gapToEnd` function beside `distanceToStart`. The loop can then call `distanceToStart` instead of repeating the subtraction, so choosing a child and measuring its distance cannot disagree about the edge. A separate search function for right-to-left lists would duplicate the loop and its tie rule. A custom `OrientationHelper` with swapped ends would be harder to follow, because its coordinates would no longer match the views.

The vertical axis always passes `mirrored = false`, since layout direction has no effect on top and bottom. Without the flag set, the subtractions are the ones used now, so vertical and left-to-right lists get the same child and the same distance. The flag has no default value, so any later call has to state which edge it means. The signatures of `findSnapView` and `calculateDistanceToFinalSnap` stay as they are. A scroll listener feeds the view from the first straight into the second with the same layout manager, so it gets both corrected results together.

`isRightToLeft` reads the direction from the layout manager on every call. I do not want to store it next to the cached helpers, because the direction can change while the same layout manager stays in use. It also checks `childCount > 0` first. Today an empty layout manager simply makes `findStartView` return null, and one that is not attached to a list probably has no view to ask for a direction. With this check that case still ends in null.

The start edge here depends on layout direction only. A layout manager that reverses its item order through its own setting still snaps to the left in left-to-right layouts, as it does now, and right-to-left layouts mirror that. Following item order as well would change results in left-to-right and vertical lists, which should stay as they are. In the loop, `distanceToStart` needs a non-null view, so a null child is skipped, although an index below `childCount` should always return one.

Tests should pin the four-child example: in a right-to-left layout the first child is chosen with a horizontal distance of 100, and in a left-to-right layout the same coordinates still give the fourth child and -52. A second case should cover the last item with its left edge at -84 in a right-to-left layout. The rest should cover an equal-distance tie, where the strict comparison keeps the earlier child, a vertical list inside a right-to-left layout, and an empty layout manager.

@@ -3,6 +3,8 @@
  * inside the padding. findSnapView picks that child, and calculateDistanceToFinalSnap turns it
  * into an x and y scroll distance. Callers use the two in that order with the same layout manager.
  * One OrientationHelper is cached per axis and rebuilt when a different layout manager is passed.
+ * The horizontal start edge follows the layout direction: left in left-to-right layouts and right
+ * in right-to-left ones. The vertical start edge is always the top.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -25,12 +27,16 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(
+                targetView,
+                getHorizontalHelper(layoutManager),
+                mirrored = isRightToLeft(layoutManager)
+            )
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), mirrored = false)
         } else {
             out[1] = 0
         }
@@ -38,26 +44,62 @@
     }
 
     /**
-     * Positive when the child starts after the edge. For example, a decorated start of 40 and
-     * start padding of 16 give 24, and scrolling forward by 24 brings the child to the edge.
+     * Signed scroll distance that brings the child to the start edge. It is positive when the
+     * child starts after the edge. For example, a decorated start of 40 and start padding of 16
+     * give 24, and scrolling forward by 24 brings the child to the edge.
+     *
+     * When [mirrored], the start edge is the right one and the sign is the opposite, because
+     * scroll coordinates do not depend on the layout direction. For example, a right edge of 1040
+     * and a right padding edge at 1064 give -24, and scrolling by -24 moves the child right.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return (helper.getDecoratedStart(targetView) - helper.startAfterPadding)
+    private fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        mirrored: Boolean
+    ): Int {
+        return if (mirrored) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Unsigned gap between the child and the edge opposite the start edge.
+     */
+    private fun gapToEnd(child: View, helper: OrientationHelper, mirrored: Boolean): Int {
+        return if (mirrored) {
+            abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+        } else {
+            abs(helper.endAfterPadding - helper.getDecoratedEnd(child))
+        }
     }
 
     internal fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager.canScrollHorizontally()) {
-            findStartView(layoutManager, getHorizontalHelper(layoutManager))
+            findStartView(
+                layoutManager,
+                getHorizontalHelper(layoutManager),
+                mirrored = isRightToLeft(layoutManager)
+            )
         } else if (layoutManager.canScrollVertically()) {
-            findStartView(layoutManager, getVerticalHelper(layoutManager))
+            findStartView(layoutManager, getVerticalHelper(layoutManager), mirrored = false)
         } else {
             null
         }
     }
 
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Without children there is nothing to align, and the layout manager may not be attached
+        // to a view that could tell the direction.
+        return layoutManager.childCount > 0 &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun findStartView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        mirrored: Boolean
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
@@ -69,21 +111,20 @@
             // less than half its size. For a decorated size of 300 and an end gap of 100, 100 <
             // 150 selects it.
             if (layoutManager.getPosition(lastChild) == (layoutManager.itemCount - 1) &&
-                abs(helper.endAfterPadding - helper.getDecoratedEnd(lastChild)) < helper.getDecoratedMeasurement(lastChild) / 2
+                gapToEnd(lastChild, helper, mirrored) < helper.getDecoratedMeasurement(lastChild) / 2
             ) {
                 return lastChild
             }
         }
         var closestChild: View? = null
-        val pos = helper.startAfterPadding
         var absDistance = Integer.MAX_VALUE
         // Otherwise the child whose start is nearest the start edge is chosen, and the strict
         // comparison keeps the earlier child on a tie. With starts at -120 and 180 and start
-        // padding 0, distances of 120 and 180 pick the first child.
+        // padding 0, distances of 120 and 180 pick the first child. When mirrored, right edges at
+        // 1184 and 884 and a right padding edge at 1064 give the same distances and choice.
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val distance = abs(childStart - pos)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToStart(child, helper, mirrored))
             if (distance < absDistance) {
                 absDistance = distance
                 closestChild = child
